The splash tests spell out the same checks by hand in several places, and the copies have drifted apart. The normal path checks that the splash finishes after forwarding to MainActivity, but the timeout path checks only which screen opened. Neither path checks that the forward happens exactly once. The bus test also repeats its pair of delivery checks. I want each of these checks written once and shared, so that both exits of the splash are held to the same standard. A later change to what counts as a correct forward should then have only one place to edit.

Three of the tests drive the splash screen, and between them they repeat the same two patterns by hand. The first pattern advances the paused main looper and then checks that `nextStarted` returns null, meaning the splash opened nothing in that stretch. It appears after `splashDelay + 400` in the normal test, after `splashDelay + 2000` in the timeout test, and after `splashDelay + 8000` in the destroy test. The second pattern checks that the splash forwarded to MainActivity. It reads `nextStarted` and compares the result with `MainActivity.class.getName()`. The normal test also asserts `splash.isFinishing()` at that point. The timeout test does not.

That gap is the real weakness. The two exits are meant to be equivalent, and the timeout is only a fallback for a bootstrap that never finishes. If the timeout branch called `startActivity` but forgot `finish()`, the splash would stay on the back stack behind MainActivity. The timeout test would still pass, because it reads only the class name. The copies drifted because each is written out separately. Nothing ties the timeout check to the stronger check written a few lines above it.

Neither forward check asks whether the start happened once. `getNextStartedActivity` removes the intent it returns, so one read consumes exactly one start. A second start queued behind the first is left unread and never noticed. A splash that posted its forward twice would open MainActivity twice. For example, this could happen if the delayed forward and a readiness callback both fired. Both tests would still be green.

My plan is to write a few private static helpers next to `launch`, `idle` and `nextStarted`. Those three already hide the Robolectric plumbing, and the new helpers belong beside them. The first helper takes the splash and a number of milliseconds, idles for that long and asserts that nothing was started. The second asserts the whole forward at once: the next start is MainActivity, a second read returns null, and the splash is finishing. Both splash tests that expect a forward then use it, so the timeout path gains the `isFinishing` check and both paths gain the single-start check. This tightens the tests and drops nothing.

The third helper wraps `controller.pause().stop().destroy()`. That chain appears three times, and a name makes it read as one step. It is small, but it belongs to the same tidy-up. The fourth helper serves the bus test, which checks `seen` and `ownerSeen` against the same expected list twice: once after "new" and once after "later". Folding each pair into one call makes it plain that the forever observer and the owner's observer must agree at every step.

I considered passing the target class to the forward helper instead of fixing it to MainActivity. Every forward these tests expect goes to MainActivity, though, and a parameter with one value would only add noise. If another destination turns up later, the helper can grow a parameter then. I also considered putting the idle inside the forward helper. I rejected that because the two callers need different windows. The normal test idles 200 ms after the quiet stretch, and the timeout test idles 500 ms after moving `startTime` back. The amount of time to advance is part of each test's own argument, and it should stay visible at the call site.

For the quiet-window helper, the caller still passes the full sum, such as `SplashActivity.splashDelay + 400`, rather than an offset from the delay. The destroy test uses the same helper with `splashDelay + 8000`, and keeping the arithmetic at the call site leaves the existing comments about those numbers accurate.

Here is an example from the timeout test. The executor is held, `ready` is cleared, and the splash has launched. The quiet-window helper idles `splashDelay + 2000` and confirms that nothing started. Then `loadedTask.startTime` moves back 7000 ms, and `idle(500)` lets the next check see the timeout as elapsed. Today the test passes as long as the first start read is MainActivity's name. That holds even if the splash never called `finish()`, and even if a second MainActivity intent is still queued. With the shared helper, that same run must also read null on the second call and report `isFinishing()` as true. A splash that forwards correctly still passes. One that leaves itself open or forwards twice now fails.

In the normal test, before the shared helper, `splashDelay + 400` produces null and the 200 ms after it produces MainActivity's name, and then `isFinishing` is checked. With the shared helper the same sequence runs, plus one more null read. A correct splash starts only once, so the outcome is the same.

I have to watch the ordering in the timeout test. Today it idles, asserts `assertFalse(Bootstrap.isReady())` and then asserts that nothing started. With the helper, the null check runs inside the helper right after the idle, and the readiness assertion follows. Both assertions still run after the same idle with nothing in between that could change either value, so the swap does not weaken anything. In the destroy test the order stays as destroy first, then idle, then the null check. The helper's idle-then-assert order matches what the test does today.

I also need to update the comments. The window comment in the normal test still describes the numbers correctly. The timeout test gets a short note saying that its exit must match the normal one. The helper's Javadoc explains why it reads a second time: the first read consumed the start, and a second non-null read would mean the splash forwarded twice.

The extra checks rest on two assumptions that still need confirming against the activity. The timeout branch should probably call `finish()` the way the normal forward does, since the normal test already requires it there. The splash's periodic check should stop once it has forwarded. If the timeout path really does leave the activity open, the strengthened test will report it, and that is the point of the change. The comment in the timeout test explains the latch and the cleared `ready` flag, and it stays as it is.

The bus test's behaviour does not change. After "new", both lists must equal a list holding just "new". After "later", both must still equal that list, and `hasObservers()` must be false. The helper runs the same two `assertEquals` calls in the same order, so a failure still points at whichever observer diverged first.

@@ -82,6 +82,41 @@
     private static String nextStarted(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Moves the main looper's clock by the given milliseconds and checks that the splash started
+     * nothing in that time.
+     */
+    private static void assertNothingStartedWithin(SplashActivity splash, long millis) {
+        idle(millis);
+        assertNull(nextStarted(splash));
+    }
+
+    /**
+     * Checks that the splash forwarded to MainActivity and is closing itself. The first read
+     * consumes the start, so a second non-null read would mean the forward was issued twice.
+     */
+    private static void assertForwardedToMain(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertNull(nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Takes the splash through pause, stop and destroy, as leaving the screen would.
+     */
+    private static void shutDown(ActivityController<SplashActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that the forever observer and the owner's observer received the same values, in
+     * order.
+     */
+    private static void assertBothSaw(List<String> expected, List<String> seen, List<String> ownerSeen) {
+        assertEquals(expected, seen);
+        assertEquals(expected, ownerSeen);
     }
 
     @Test
@@ -119,12 +154,10 @@
 
         // Nothing may start by splashDelay + 400 ms, and MainActivity must start by splashDelay +
         // 600 ms, so the forward falls inside that 200 ms window.
-        idle(SplashActivity.splashDelay + 400);
-        assertNull(nextStarted(splash));
+        assertNothingStartedWithin(splash, SplashActivity.splashDelay + 400);
         idle(200);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
-        assertTrue(splash.isFinishing());
-        controller.pause().stop().destroy();
+        assertForwardedToMain(splash);
+        shutDown(controller);
     }
 
     @Test
@@ -145,16 +178,17 @@
             ActivityController<SplashActivity> controller = launch();
             SplashActivity splash = controller.get();
             // Even 2000 ms past the delay, an unready bootstrap must keep the splash open.
-            idle(SplashActivity.splashDelay + 2000);
+            assertNothingStartedWithin(splash, SplashActivity.splashDelay + 2000);
             assertFalse(Bootstrap.isReady());
-            assertNull(nextStarted(splash));
             // Instead of idling through the whole timeout, the task's start time is moved 7000 ms
             // into the past, so a check running within the next 500 ms finds the timeout already
             // elapsed.
             splash.loadedTask.startTime -= 7000;
             idle(500);
-            assertEquals(MainActivity.class.getName(), nextStarted(splash));
-            controller.pause().stop().destroy();
+            // The timeout must leave the way the normal forward does: one start of MainActivity
+            // and a splash that is finishing.
+            assertForwardedToMain(splash);
+            shutDown(controller);
         } finally {
             hold.countDown();
         }
@@ -176,9 +210,8 @@
 
         // After destroy, idling 8000 ms past the delay covers both the normal forward and the
         // timeout, so no start at all shows that destroy stopped both.
-        controller.pause().stop().destroy();
-        idle(SplashActivity.splashDelay + 8000);
-        assertNull(nextStarted(splash));
+        shutDown(controller);
+        assertNothingStartedWithin(splash, SplashActivity.splashDelay + 8000);
     }
 
     @Test
@@ -209,8 +242,7 @@
         assertTrue(seen.isEmpty());
 
         bus.setValue("new");
-        assertEquals(List.of("new"), seen);
-        assertEquals(List.of("new"), ownerSeen);
+        assertBothSaw(List.of("new"), seen, ownerSeen);
 
         // Destroying the owner drops its observer, and the two forever observers are removed by
         // hand, so "later" reaches nobody and no observers remain.
@@ -218,8 +250,7 @@
         bus.removeObserver(always);
         bus.removeObserver(failing);
         bus.setValue("later");
-        assertEquals(List.of("new"), seen);
-        assertEquals(List.of("new"), ownerSeen);
+        assertBothSaw(List.of("new"), seen, ownerSeen);
         assertFalse(bus.hasObservers());
     }
 
